Pulling down on the Find page refreshes only part of it. The horizontal rows are fetched again, but the recommendation grid below them keeps what it got when the screen was built. If that first request failed, the grid stays empty however often the user pulls.

Rows that were scrolled sideways also show their new content from the middle.

A pull should renew the whole page: rows and recommendations are both fetched, the spinner runs until both have answered, successfully or not, and rows that received new data start again at their first item. If one half fails, the other should still update.

The Find page is one page to the user, but the code treats it as two things. The refresh listener on `mFindRefreshLayout` calls only `getFindList`, which fills the eight row adapters from one `FindListBean`. The grid is filled by `getRecommendList`, which is started once, from `onBindView`. Its own comment says that a failure leaves the grid empty without any visible signal, and no gesture on the page repeats that request.

So the first need is that the refresh gesture starts both requests. Simply calling `getRecommendList` from the listener is not enough, because of the spinner. Today both callbacks of the rows request set `isRefreshing` to false themselves. With two requests running, the first callback to do that would declare the page finished while the other half is still on its way.

Take a pull where the rows answer after 300 ms and the recommendations would need 900 ms. Under the present lines only the rows request goes out, the spinner stops at 300 ms, and the grid still holds its old items. Under the new lines both go out. At 300 ms the rows are replaced and `rowsPending` becomes false, but `recommendPending` is still true, so the spinner keeps turning. At 900 ms the grid is replaced, both flags are false, and the spinner stops. If the answers come in the opposite order, the result is the same.

I want to record what is outstanding in a small object per load, `FindLoad`, with one flag for the rows and one for the grid. A plain counter on the fragment is the obvious alternative, but it gives wrong answers when two loads overlap. It would also be wrong if one request ever reported both a success and an error, since the count would drop twice. Setting a flag to false a second time does no harm.

Overlap is possible. The first load from `onBindView` shows no spinner, so the user can pull while it is still running. Each load therefore creates its own `FindLoad` and stores it in `mFindLoad`, and each request carries the object it belongs to. `finishFindPart` ignores any load that is not the latest, so a late answer from the first load cannot stop the spinner of the pull that followed it.

I considered letting such a pull join the running load and send nothing new. That saves two requests, but it relies on the running load always reporting back. `addObserver` probably ties a request to the life of the screen, and if a request were dropped that way, every later pull would wait for an answer that never comes. Starting a new load each time avoids this and matches what a pull does for the rows today.

I keep the data from an overtaken load. Its callbacks still fill the adapters, as they do now, because the answer is usable and the newer request may yet fail. The price is that a very late first answer can replace rows that are already up to date. That can already happen with the rows today, and I don't think it justifies more state.

The second need is the position of the rows. Of each row, only the adapter is kept as a field at present; its `RecyclerView` is a local variable in `getFindView`, so the success callback has no reference to it at hand. Suppose the user has scrolled the `process` row until item 6 comes first and then pulls down. Today `mProcessAdapter` gets new data and nothing moves the row, so it probably still opens around item 6 and the newest entries sit off to the left. Under the new lines the row is told to go to position 0 after its data is set, so item 0 comes first.

To reach the rows I need to keep their views, and all eight are wired with the same three steps: find the view, give it a horizontal `LinearLayoutManager`, set the adapter. Adding a fourth step to eight copies invites forgetting one, and a forgotten row would simply fail to rewind, which is easy to miss. So `bindFindRow` does the wiring and puts the view in `mFindRows`. Each section then reads as its adapter and one call. The adapter fields keep their names and types, since other code may refer to them.

The wiring order needs some care in the video row. Its click listener is set before the adapter is attached, and I keep that order by calling `bindFindRow` where `video.adapter` is assigned now. `getFindView` may also run more than once if the screen's view is rebuilt, so `mFindRows` is cleared before the first row is bound. Otherwise it would hold on to views of a page that is gone. The rebuild also starts a fresh load, so an answer meant for the earlier page cannot end the new one's refresh.

Rewinding belongs in the success branch only. When the rows request fails, the rows keep the data they had, and moving them would lose the user's place for nothing. The grid is not in `mFindRows`: it runs vertically as part of the page, and a pull presumably starts from the top of the page anyway. An empty section should cause no trouble either, because asking an empty list for position 0 leaves nothing to show.

Failures stay independent. If the recommendations fail and the rows succeed, the rows update, the grid keeps its previous items, and the spinner stops once both have reported. If the first grid request failed, the next pull sends it again, which closes the gap where the grid could never recover. Errors are still only printed. A visible message would need wording and resources, and that is a separate decision.

Little changes for the rest of the program. Both places that use this screen, the agent fragment that loads it as a root and the main fragment that pops back to it, need only the class and its constructor without arguments, and neither changes. The category request is still started from `onBindView` as before. Several comments do become false: the one saying the grid refreshes on a different schedule, the one saying a pull calls only `getFindList`, and the one saying `getRecommendList` touches no refresh layout. They need new wording along with the code.

A test should hold the two answers back and release them by hand. It should check that one pull sends both requests and that the spinner is still on after either answer and off after the second, in both orders and with each half failing in turn. A second case should start a pull during the first load, deliver both of the first load's answers, and expect the spinner to stay on. A third should scroll a row, refresh it successfully and expect item 0 in front, then repeat with a failed rows request and expect the position to be unchanged.

@@ -5,7 +5,8 @@
  * lateinit field, and only then starts three network requests. The request callbacks push their
  * results into those same fields, so the views must exist before any request is issued. Item taps
  * either call start for detail-style screens or post a StartBrotherEvent on RxBus for list
- * screens.
+ * screens. Pulling down on the first tab reloads its rows and its grid together, after which the
+ * rows start again at their first item.
  */
 package cn.valderio.nomad.view
 
@@ -45,7 +46,8 @@
 class ExploreFragment : BaseFragment() {
     /**
      * Each refresh layout is the root of one tab page, and the request callbacks reset its spinner
-     * on both success and error.
+     * on both success and error. The Find page is filled by two requests, so its spinner stops only
+     * when both of them have answered.
      */
     lateinit var mCategoryRefreshLayout: SwipeRefreshLayout
     lateinit var mFindRefreshLayout: SwipeRefreshLayout
@@ -63,11 +65,31 @@
     lateinit var mMaterialAdapter: CommonAdapter<InterestBean>
     lateinit var mVideoAdapter: CommonAdapter<VideoListBean>
     /**
-     * Filled by its own request rather than by FindListBean, so it refreshes on a different
-     * schedule from the rows.
+     * Filled by its own request rather than by FindListBean, but always requested together with
+     * the rows.
      */
     lateinit var mRecommendListAdapter: ImageListAdapter
     lateinit var mCategoryAdapter: CommonAdapter<CategoryImgBean>
+
+    /**
+     * The horizontal rows of the Find page, kept so that a refresh can move each of them back to
+     * its first item.
+     */
+    private val mFindRows: MutableList<RecyclerView> = mutableListOf()
+
+    /**
+     * The latest load of the Find page. A pull during the first load starts another one, and only
+     * the latest may stop the spinner.
+     */
+    private var mFindLoad = FindLoad()
+
+    /**
+     * One load of the Find page, recording which of its two requests have not answered yet.
+     */
+    private class FindLoad {
+        var rowsPending = true
+        var recommendPending = true
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_explore
@@ -88,9 +110,8 @@
 
         // These run after both pages are built because their callbacks write into the lateinit
         // adapters and refresh layouts, which would throw if still unset.
-        getFindList()
+        loadFindPage()
         getCategoryList()
-        getRecommendList()
     }
 
     private fun getFindView(): View {
@@ -98,60 +119,46 @@
         // the ViewPager.
         mFindRefreshLayout = LayoutInflater.from(activity).inflate(R.layout.layout_find, null) as SwipeRefreshLayout
         mFindRefreshLayout.setOnRefreshListener {
-            getFindList()
+            loadFindPage()
         }
         mFindRefreshLayout.visibility = View.VISIBLE
-        val index = mFindRefreshLayout.findViewById<RecyclerView>(R.id.index)
-        index.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The page may be built more than once, so the rows of an earlier one are let go first.
+        mFindRows.clear()
         // The index row uses Find5Adapter, while the other rows reuse Find1Adapter, Find2Adapter
         // or Find3Adapter for sections with the same item layout.
         mIndexAdapter = Find5Adapter()
-        index.adapter = mIndexAdapter
-
-        val intangible = mFindRefreshLayout.findViewById<RecyclerView>(R.id.intangible)
-        intangible.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        bindFindRow(R.id.index, mIndexAdapter)
+
         mIntangibleAdapter = Find1Adapter()
-        intangible.adapter = mIntangibleAdapter
-
-        val alphabets = mFindRefreshLayout.findViewById<RecyclerView>(R.id.alphabets)
-        alphabets.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        bindFindRow(R.id.intangible, mIntangibleAdapter)
+
         mAlphabetsAdapter = Find2Adapter()
-        alphabets.adapter = mAlphabetsAdapter
-
-        val process = mFindRefreshLayout.findViewById<RecyclerView>(R.id.process)
-        process.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        bindFindRow(R.id.alphabets, mAlphabetsAdapter)
+
         mProcessAdapter = Find1Adapter()
-        process.adapter = mProcessAdapter
-
-        val personage = mFindRefreshLayout.findViewById<RecyclerView>(R.id.personage)
-        personage.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        bindFindRow(R.id.process, mProcessAdapter)
+
         mPersonageAdapter = Find3Adapter()
-        personage.adapter = mPersonageAdapter
+        bindFindRow(R.id.personage, mPersonageAdapter)
         // Opens the full list by posting an event to RxBus subscribers instead of calling start
         // from this fragment.
         mFindRefreshLayout.findViewById<View>(R.id.more_personage).setOnClickListener {
             RxBus.post(StartBrotherEvent(PersonageListFragment()))
         }
 
-        val design = mFindRefreshLayout.findViewById<RecyclerView>(R.id.design)
-        design.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mDesignAdapter = Find2Adapter()
-        design.adapter = mDesignAdapter
-
-        val material = mFindRefreshLayout.findViewById<RecyclerView>(R.id.material)
-        material.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        bindFindRow(R.id.design, mDesignAdapter)
+
         mMaterialAdapter = Find2Adapter()
-        material.adapter = mMaterialAdapter
-
-        val video = mFindRefreshLayout.findViewById<RecyclerView>(R.id.video)
-        video.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        bindFindRow(R.id.material, mMaterialAdapter)
+
         mVideoAdapter = Find4Adapter()
         // The tapped position is looked up in the adapter's current data, so the video URL and
         // title come from the last successful getFindList response.
         mVideoAdapter.setOnItemClickListener { holder, position ->
             RxBus.post(StartBrotherEvent(VideoFragment.newInstance(mVideoAdapter.getData(position).video, mVideoAdapter.getData(position).title)))
         }
-        video.adapter = mVideoAdapter
+        bindFindRow(R.id.video, mVideoAdapter)
 
         val find = mFindRefreshLayout.findViewById<RecyclerView>(R.id.find)
         // Two vertical columns whose cells may differ in height, unlike the fixed
@@ -173,6 +180,17 @@
         return mFindRefreshLayout
     }
 
+    /**
+     * Lays out one row of the Find page horizontally, attaches its adapter and remembers the view
+     * in mFindRows. mFindRefreshLayout must be inflated before this is called.
+     */
+    private fun bindFindRow(rowId: Int, adapter: RecyclerView.Adapter<*>) {
+        val row = mFindRefreshLayout.findViewById<RecyclerView>(rowId)
+        row.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = adapter
+        mFindRows.add(row)
+    }
+
     private fun getCategoryView(): View {
         mCategoryRefreshLayout = LayoutInflater.from(activity).inflate(R.layout.layout_class, null) as SwipeRefreshLayout
         mCategoryRefreshLayout.setOnRefreshListener {
@@ -195,10 +213,32 @@
     }
 
     /**
-     * One response fills eight adapters at once; pull-to-refresh on the Find page calls only this
-     * method, so the recommendation grid keeps its first loaded data.
-     */
-    private fun getFindList() {
+     * Requests everything the Find page shows, both at startup and on pull-to-refresh. The two
+     * requests run side by side, and each fills its part of the page as soon as it answers.
+     */
+    private fun loadFindPage() {
+        val load = FindLoad()
+        mFindLoad = load
+        getFindList(load)
+        getRecommendList(load)
+    }
+
+    /**
+     * Called after each answer, successful or not. The spinner stops once both parts of the latest
+     * load have answered; a load that was overtaken by a newer one leaves it alone.
+     */
+    private fun finishFindPart(load: FindLoad) {
+        if (load !== mFindLoad || load.rowsPending || load.recommendPending) {
+            return
+        }
+        mFindRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * One response fills eight adapters at once. The recommendation grid is not part of it and is
+     * requested by getRecommendList.
+     */
+    private fun getFindList(load: FindLoad) {
         addObserver(Services.api.getFindList(),
                 object : BaseObserver<FindListBean>() {
 
@@ -211,34 +251,45 @@
                         mDesignAdapter.setDatas(bean.wc)
                         mMaterialAdapter.setDatas(bean.cl)
                         mVideoAdapter.setDatas(bean.video)
-                        // Reset here and in onError so the spinner stops whether or not the
+                        // A row that was scrolled sideways would otherwise open its new data
+                        // somewhere in the middle.
+                        for (row in mFindRows) {
+                            row.scrollToPosition(0)
+                        }
+                        // Marked here and in onError so the spinner stops whether or not the
                         // request succeeds.
-                        mFindRefreshLayout.isRefreshing = false
+                        load.rowsPending = false
+                        finishFindPart(load)
                     }
 
                     override fun onError(e: HttpException) {
-                        // The error is only printed, and the rows keep whatever data they already
-                        // had.
+                        // The error is only printed, and the rows keep whatever data and position
+                        // they already had.
                         e.printStackTrace()
-                        mFindRefreshLayout.isRefreshing = false
+                        load.rowsPending = false
+                        finishFindPart(load)
                     }
                 }
         )
     }
 
     /**
-     * Called only from onBindView, and it changes no refresh layout, so a failure leaves the grid
-     * empty without any visible signal.
-     */
-    private fun getRecommendList() {
+     * Fills the grid below the rows. A failure is only printed and leaves the grid as it was, and
+     * the next pull on the Find page requests it again.
+     */
+    private fun getRecommendList(load: FindLoad) {
         addObserver(Services.api.getFindImgList(),
                 object : BaseObserver<List<ImageListBean>>() {
                     override fun onSuccess(listBean: List<ImageListBean>) {
                         mRecommendListAdapter.setDatas(listBean)
+                        load.recommendPending = false
+                        finishFindPart(load)
                     }
 
                     override fun onError(e: HttpException) {
                         e.printStackTrace()
+                        load.recommendPending = false
+                        finishFindPart(load)
                     }
                 }
         )
